The VIP course list cannot take its "check more" label row away once it is shown. Only a full refresh through updateCourses clears it. The label and the loading footer also misbehave when both are on: every row after the courses is reported as a label, so the footer never appears. Turning the footer on or off with the label present also announces the change at the label's index. I want the label to be removable on its own, and the label and footer to coexist as two distinct rows in that order. Change notices should always match the rows that really change, so the list animates correctly.

Today the adapter keeps two flags, showBottomLabel and loading, and getItemCount adds one row for each flag on top of the courses. getItemViewType, however, only asks whether position is below courses.size(). Past the courses it returns ITEM_TYPE_LABEL whenever showBottomLabel is true, whatever the position, and falls back to ITEM_TYPE_FOOTER only when the label is off. So with both flags on there are two extra rows, and both are labels.

Take five courses with the label shown and loading set. The count is 7. Position 5 is a label, which is right, but position 6 is also a label, so a second "check more" button is drawn and the spinner never shows. Under the new rules, position 5 stays the label and position 6 becomes the footer, because the label is only returned for exactly position courses.size().

The same mismatch leaks into setLoading. It always notifies at courses.size(), which is only correct when no label is present. In the five-course case with the label on, setLoading(true) reports an insertion at 5, where the label already sits, while the new footer really belongs at 6. setLoading(false) likewise reports a removal at 5, so RecyclerView would animate the label away while the footer stays. I want one place that knows where the footer lives. That place is a small private footerPosition() returning courses.size() plus one when the label is shown, and both branches of setLoading use it. It still reads courses.size() directly, as the existing code does. The header comment already warns that setCourses or appendCourses must run first, so I keep that contract rather than quietly making the size lookup null-tolerant.

The missing feature is a way to withdraw the label. The fragment turns it on with showBottomLabel() after checking hasBottomLabel(), but nothing short of updateCourses with false turns it off. updateCourses then also wipes the footer and redraws everything through notifyDataSetChanged. I add hideBottomLabel(), which clears the flag and reports a single removal at courses.size(), the index the label occupied. If the footer is showing, it simply shifts up one slot, and RecyclerView handles that from the removal notice. In the five-course example with both rows on, hiding the label removes position 5, and the footer moves from 6 to 5. That is exactly where footerPosition() now places it, so a later setLoading(false) removes the right row.

Once rows can come and go independently, the change notices must match the count exactly. Otherwise RecyclerView's consistency checks can fail. showBottomLabel() currently sets the flag and notifies an insertion even when the label is already there, so a second call announces a row that getItemCount never gained. setLoading has the same flaw in both directions. I make all three toggles return early when the flag already has the requested value. The fragment already guards showBottomLabel with hasBottomLabel and setLoading(false) with isLoading, so those paths behave as before. The one difference a caller could notice is that a repeated setLoading(true) no longer fires a second insertion notice, and that notice was never backed by a real row.

I considered fixing the placement by reordering the rows so the footer comes before the label. That would contradict the documented order of course rows, then label, then footer, and the existing view type ids. The label is a permanent end-of-list marker, while the footer is a transient spinner below it, so the current order reads naturally.

I also considered making updateCourses honour true by switching the label on, since that looks like an asymmetry. Its comment explicitly says true leaves the flag untouched, and changing that would alter what a refresh does for any caller relying on it. With hideBottomLabel available, callers get the missing direction without updateCourses changing meaning, so I leave it and its comment as they are.

showBottomLabel keeps notifying at courses.size(), because the label always takes the first slot after the courses. If a footer is already visible it moves down one position, and the insertion notice covers that shift. I extend its inline comment to say so. onBindViewHolder needs no change, because it switches on the holder's view type. Once getItemViewType returns FOOTER for the slot after the label, that slot gets a FooterLoadingViewHolder from onCreateViewHolder and is left unbound, as footers always are.

Several comments become false and need mending. The file header says the type is the label "otherwise the footer". It now has to state that the label sits at courses.size() and the footer follows it, that both can show together and be removed separately, and that hideBottomLabel also reads the course list's size. The setLoading comment that places the footer "right after the last course" must mention the label case. The getItemCount example of five courses with only the footer still holds, since footerPosition() gives 5 there.

A test should pin down several things. With five courses and both flags on, the count is 7, position 5 is the label, and position 6 is the footer. Turning loading on while the label shows inserts at 6, and turning it off removes at 6. hideBottomLabel removes at 5 and leaves the footer at 5. Calling showBottomLabel, hideBottomLabel or setLoading twice with the same value produces no second notification. With an empty course list, the label lands at 0 and the footer at 1.

@@ -2,9 +2,11 @@
  * Lists VIP courses as rows, followed by an optional label row whose button calls
  * OnCheckMoreCourseListener.onCheckMore, and then an optional loading footer. The item count is
  * the number of courses plus one for each of the two flags, and the view type follows from
- * position: course rows first, then the label if it is shown, otherwise the footer. The course
- * list is null until setCourses or appendCourses runs, and getItemViewType, setLoading and
- * showBottomLabel all read its size, so one of those two must be called first.
+ * position: course rows first, then the label at index courses.size() if it is shown, then the
+ * footer after it. The label and the footer can be shown together, and each can be taken away
+ * again with its own removal notice. The course list is null until setCourses or appendCourses
+ * runs, and getItemViewType, setLoading, showBottomLabel and hideBottomLabel all read its size,
+ * so one of those two must be called first.
  */
 package com.evvifen.student.course.course_list;
 
@@ -74,7 +76,9 @@
     {
         if (position < courses.size())
             return ITEM_TYPE_COURSE;
-        if (showBottomLabel)
+        // The label, when shown, takes the first row after the courses; anything past it is the
+        // footer.
+        if (showBottomLabel && position == courses.size())
             return ITEM_TYPE_LABEL;
         return ITEM_TYPE_FOOTER;
     }
@@ -82,6 +86,14 @@
     boolean hasBottomLabel()
     {
         return showBottomLabel;
+    }
+
+    /**
+     * The footer follows the label when the label is shown, otherwise it follows the last course.
+     */
+    private int footerPosition()
+    {
+        return courses.size() + (showBottomLabel ? 1 : 0);
     }
 
     public boolean isLoading()
@@ -134,12 +146,17 @@
 
     public void setLoading(boolean loading)
     {
+        if (this.loading == loading) {
+            // Nothing changes, so no row is inserted or removed.
+            return;
+        }
         this.loading = loading;
         if (loading) {
-            // The footer sits right after the last course, at index courses.size().
-            notifyItemInserted(courses.size());
+            // The footer sits right after the last course, or right after the label when it is
+            // shown.
+            notifyItemInserted(footerPosition());
         } else {
-            notifyItemRemoved(courses.size());
+            notifyItemRemoved(footerPosition());
         }
     }
 
@@ -159,9 +176,24 @@
 
     void showBottomLabel()
     {
+        if (showBottomLabel) {
+            return;
+        }
         showBottomLabel = true;
-        // The label is inserted right after the last course.
+        // The label is inserted right after the last course, ahead of the footer if it shows.
         notifyItemInserted(courses.size());
+    }
+
+    /**
+     * Takes the label row away again; the footer, if it shows, moves up to follow the courses.
+     */
+    void hideBottomLabel()
+    {
+        if (!showBottomLabel) {
+            return;
+        }
+        showBottomLabel = false;
+        notifyItemRemoved(courses.size());
     }
 
     void updateCourses(ArrayList<Course> courses, boolean showBottomLabel)
